When a message is cut off right after the tag for the active flag, the partly read message reports the flag as present with the value false, although no value was ever read. A caller that recovers the unfinished message would see and re-serialize a flag that is not in the input. A failed read of the flag should leave it marked absent, as a failed read of the title or body already does.

The parsing loop in dynamicMethod() handles three known tags. For tag 10 and tag 18 it reads the string into a local first, and only then ORs in bit 1 or bit 2 and stores the value. The comment there explains why: if readString() throws, the field stays marked absent. Tag 32 does not follow this rule. It ORs bit 4 into bitField0 first and only then calls input.readBool(). If the stream ends or is malformed at that point, readBool() throws, and the InvalidProtocolBufferException handler attaches this half-built instance via setUnfinishedMessage(this). That instance now has hasActive() returning true and isActive() returning false, even though no boolean was decoded.

This matters because presence drives output here. writeTo() and getSerializedSize() test bit 4 before writing field 4, so the recovered message would serialize a field 4 with value false that never appeared in the input. A caller that inspects the unfinished message, or keeps and forwards it, is misled about whether the flag was sent.

The fix is to give the boolean branch the same shape as the string branches: read the value into a local, then set bit 4, then assign active_. I prefer this to catching the failure and clearing bit 4 in the handlers. Both handlers are shared by all fields and know nothing about which field failed, and doing the read before touching any state keeps one consistent order across all three branches. The comment that now speaks only of the string read becomes a general statement, so I rewrite it to cover every known field. No other place has to change. The merge in case 5 already reads presence through hasActive(), and serialization only checks the bit.

Take two example inputs. For the single byte 0x20, readTag() returns 32. Today bit 4 is set, readBool() then throws on the truncated input, and the unfinished message has hasActive() true and isActive() false. Serializing it would produce the bytes 0x20 0x00. With the new order the exception comes before any state changes, so hasActive() is false and field 4 is not written. For the well-formed input 0x20 0x01 both versions give hasActive() true and isActive() true, so normal parsing, including the nested reads that EventBatch does through parser(), is unaffected.

A test should parse the byte 0x20 alone with parser(), expect the parse to fail, take the unfinished message from the resulting InvalidProtocolBufferException, and assert that hasActive() is false. The runtime probably unwraps the RuntimeException thrown here back into that exception, but this still has to be checked in the test. A second case should confirm that 0x20 0x01 still gives hasActive() true and isActive() true.

@@ -95,9 +95,10 @@
                             // Any other tag, field 3 included, goes to parseUnknownField().
                             int tag = input.readTag();
                             if (tag != 0) {
+                                // Each value is read before its presence bit is set, so if the
+                                // read throws, that field stays marked absent in the unfinished
+                                // message.
                                 if (tag == 10) {
-                                    // The string is read before bit 1 is set, so if readString()
-                                    // throws, field 1 stays marked absent.
                                     String title = input.readString();
                                     this.bitField0 |= 1;
                                     this.title_ = title;
@@ -106,8 +107,9 @@
                                     this.bitField0 |= 2;
                                     this.body_ = body;
                                 } else if (tag == 32) {
+                                    boolean active = input.readBool();
                                     this.bitField0 |= 4;
-                                    this.active_ = input.readBool();
+                                    this.active_ = active;
                                 } else if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
